The widget settings screen trusts whatever field choice was saved before. If a channel's fields were later disabled, or their chart type or skin changed, the screen still lists those fields in the subtitle and saves them again without complaint. A single-select widget that has just switched channel also shows a label for field -1 instead of "not selected". The screen should show and save only fields that suit the selected channel and this widget type. Saving with no such selection should give the usual select-field message. This includes tapping save before the channels have finished loading.

Today the presenter builds a SettingsState straight from the widget's preferences. fieldId and fieldIds hold whatever was written the last time applySettings ran. onChannelLoaded then works out, per channel, which of the fields 1 to 8 suit the widget type, and stores that list in fieldIdsByChannel. That list drives whether the field item is enabled. It meets the saved choice only in onFieldsClick, where it sets the dialog marks. updateState formats settings.fieldId or settings.fieldIds as they stand. applySettings only checks that fieldId is not -1, or that fieldIds is not empty.

The cause is simple. The saved choice and the suitable list come from different moments in time. Say a HotWaterWidget saved channel 5 with field 4, and field 4 has since been switched to chart type 0. On the next visit, fieldIdsByChannel for channel 5 is [3]. updateState still calls formatFieldNames(4) and shows that field's label. applySettings sees fieldId 4, which is not -1, and writes 4 back. The widget stays pointed at a field that can no longer drive it. The multi-select case is the same. A ChartWidget saved as "2,5", with field 5 now disabled, gets a subtitle of "label2, label5" and saves "2,5" again.

A second, smaller fault sits on the same path. After a channel switch, onChannelSelected sets fieldId to -1 and then rebuilds the subtitles. In single-select it calls formatFieldNames(settings.fieldId), which ends up calling getField(-1) on the new channel. Whatever that returns, it is probably not a real label. The user expects "not selected" there. formatFieldNames already returns the not-selected text when it gets no ids, so the fix is to pass no ids when fieldId is -1.

I want the saved choice reconciled with the suitable list in exactly one place. Right now there are two. onChannelSelected carries a full copy of updateState's body, and its own comment warns that the two must be kept in step. Putting the reconciliation into both copies would double that burden. After setting channelId and clearing the field choices, onChannelSelected can call updateState. Nothing is lost by this. The channelId == -1 fallback that both carry cannot fire here, because channelId was just set from a loaded channel. The typeGroup defaulting and the time interval and update period subtitles come out the same as the copy did.

Inside updateState, the reconciliation runs right after the suitable list for the current channel is fetched. It runs only when that list is non-null, meaning the channel has loaded. A fieldId that is not -1 and not in the list becomes -1. fieldIds is rebuilt to hold only the entries found in the list. I build a fresh ArrayList instead of removing in place. That way I do not depend on what kind of list the preferences hand back, and I avoid the remove(int) versus remove(Object) trap. Nothing keeps a reference to the old list across this point. The field dialog handlers read settings.fieldIds again when they run, so they pick up the new list. When the channel has not loaded, the choices are left alone. There is nothing to judge them against, and the subtitle already shows the no-matching-fields text and the item is disabled.

Pruning alone does not make applySettings safe. The user can tap save before the stream completes, when updateState has never run and settings still holds the raw saved values. If the stream fails, updateState never runs at all, because errors are only printed. So validation has to check suitability itself, not just emptiness. A new public helper, hasSuitableFieldSelection, does this. It looks up the suitable list for settings.channelId and returns false if there is none. For single-select it requires a fieldId other than -1 that is in the list. For multi-select it requires a non-empty fieldIds whose every entry is in the list.

Using this helper in applySettings changes the validation shape only a little. The field check comes first for both kinds of widget and shows dialog_select_field when it fails. The interval check still runs only for multi-select and only after the field check has passed, with dialog_not_correct_time_interval. The message order and the texts stay as they were. The empty-type branch that closes the screen is untouched.

There is a deliberate behaviour change here. A save tapped before channel 5 has arrived used to go through if fieldId was not -1. Now it shows the select-field message. The same happens when loading fails. I think that is right. The widget would otherwise be saved against a channel the app could not confirm, and the message is the existing one, so the user just waits and taps again. Channels load on the io scheduler and are delivered quickly, so this should rarely show in practice.

I considered doing only the validation and leaving the display alone. That would let the subtitle read "label2, label5" while save quietly refused or accepted something else. The user would see one thing and be told another. I also considered pruning in onChannelLoaded as each channel arrives. But settings.channelId can still be -1 at that point, and the fallback to the lowest id happens in updateState. Pruning there would run against the wrong channel or none.

Some edge cases. A channel that loads with an empty suitable list sends a single-select fieldId back to -1 and empties fieldIds. That is consistent with the disabled field item and the no-matching-fields subtitle, and save then asks for a field. For a saved fieldIds with repeated numbers, both entries survive if the number is suitable. I leave that as it is, since the dialogs already guard against adding duplicates and the stored format is unchanged. A channel that exists in prefs but not in the loaded stream keeps its choices in memory, fails validation, and saves nothing. The "channel_id", "field_id" and "field_ids" keys and their comma-joined format are untouched.

Take the examples again under the new code. With the HotWaterWidget on channel 5, saved field 4 and suitable [3], updateState sets fieldId to -1. It then calls formatFieldNames() with no ids and shows the not-selected text. Tapping save shows dialog_select_field. Picking field 3 and saving writes field_id 3. With the ChartWidget, saved "2,5" and suitable [2], fieldIds becomes [2] and the subtitle reads "label2". If the interval is above 0, save writes "2".

A test should pin down the following. A saved single-select field outside the suitable list is reset to -1 and shown as not selected. A multi-select list is cut down to its suitable entries, in their original order. A channel switch in single-select gives the not-selected text, not a label for -1. applySettings refuses a selection for a channel with no loaded fields, and refuses any unsuitable entry, with the select-field message. It should also confirm that a valid multi-select selection with an interval of 0 still gets the interval message.

I also have to keep the comments honest. The class header and the updateState doc should say that updateState drops unsuitable field choices. The fieldIdsByChannel doc should say that the list now also bounds what may be saved. The warning in onChannelSelected about keeping two copies in step goes away, since the copy does. The applySettings doc should describe the stricter field rule. The updateState comment about empty choices becoming the not-selected text should cover a single field of -1 as well as an empty list.

@@ -3,7 +3,8 @@
  * values into a SettingsState, sets which rows are visible from the widget type, and subscribes to
  * the channel stream. Each channel arrives on the main thread in onChannelLoaded, which records
  * the channel and the field numbers that suit this widget type. When the stream completes,
- * updateState fills every subtitle. The click handlers open dialogs through the view and change
+ * updateState drops saved field choices that do not suit the channel and fills every subtitle.
+ * The click handlers open dialogs through the view and change
  * SettingsState only in memory; nothing is saved until applySettings validates the values and
  * writes them to the widget's preferences. isSingleSelect decides whether fieldId or the fieldIds
  * list is the selection that counts.
@@ -48,7 +49,7 @@
 	public final SparseArray<ChannelInfo> channelInfos = new SparseArray<>();
 	/**
 	 * For each channel, the field numbers (1 to 8) that onChannelLoaded found suitable for this
-	 * widget type.
+	 * widget type. updateState trims saved choices to these, and applySettings accepts nothing else.
 	 */
 	public final SparseArray<List<Integer>> fieldIdsByChannel = new SparseArray<>();
 	public final int appWidgetId;
@@ -99,7 +100,9 @@
 
 	/**
 	 * Rebuilds every subtitle from settings and the loaded channels. It may also change settings:
-	 * it picks a channel when none was saved and sets typeGroup to 0 when it is unset.
+	 * it picks a channel when none was saved, drops field choices that are not suitable for the
+	 * selected channel once its fields are known, and sets typeGroup to 0 when it is unset.
+	 * onChannelSelected calls it too, so this is the one place that builds the subtitles.
 	 */
 	public final void updateState() {
 		String notSelected = resources.getNotSelectedText();
@@ -116,14 +119,32 @@
 
 		List<Integer> fieldIds = fieldIdsByChannel.get(settings.channelId);
 
+		// Saved choices may name fields that are disabled now or whose chart type or skin no
+		// longer fits this widget type. Once the channel's suitable fields are known, only those
+		// are kept, so the subtitle, the dialog marks and the saved values agree. A channel that
+		// has not loaded leaves the choices as they are.
+		if (fieldIds != null) {
+			if (settings.fieldId != -1 && fieldIds.indexOf(settings.fieldId) < 0) {
+				settings.fieldId = -1;
+			}
+			List<Integer> keptFieldIds = new ArrayList<>();
+			for (Integer savedFieldId : settings.fieldIds) {
+				if (fieldIds.indexOf(savedFieldId) >= 0) {
+					keptFieldIds.add(savedFieldId);
+				}
+			}
+			settings.fieldIds = keptFieldIds;
+		}
+
 		String fields = "";
-		// A channel with no suitable fields gets the no-matching-fields text. Otherwise, in
-		// multi-select, an empty list turns into the not-selected text inside formatFieldNames.
+		// A channel with no suitable fields gets the no-matching-fields text. Otherwise an empty
+		// choice, a single field of -1 or an empty list, turns into the not-selected text inside
+		// formatFieldNames.
 		if (fieldIds == null || fieldIds.size() == 0) {
 			fields = resources.resources.getString(R.string.widget_settings_activity_no_matching_fields);
 		} else {
 			if (isSingleSelect) {
-				fields = formatFieldNames(settings.fieldId);
+				fields = settings.fieldId == -1 ? formatFieldNames() : formatFieldNames(settings.fieldId);
 			} else {
 				fields = formatFieldNames(settings.fieldIds.toArray(new Integer[settings.fieldIds.size()]));
 			}
@@ -258,51 +279,8 @@
 		settings.fieldId = -1;
 		settings.fieldIds.clear();
 
-		// The steps from here repeat updateState for the new channel, so any change to how
-		// subtitles are built has to be made in both places.
-		String notSelected = resources.getNotSelectedText();
-
-		if (settings.channelId == -1 && channelInfos.size() > 0) {
-			settings.channelId = channelInfos.keyAt(0);
-		}
-
-		ChannelInfo channelInfo = channelInfos.get(settings.channelId);
-		getViewState().setChannelSubtitle(channelInfo == null ? notSelected : channelInfo.getLabel());
-
-		List<Integer> fieldIds = fieldIdsByChannel.get(settings.channelId);
-
-		String fields = "";
-		if (fieldIds == null || fieldIds.size() == 0) {
-			fields = resources.resources.getString(R.string.widget_settings_activity_no_matching_fields);
-		} else {
-			if (isSingleSelect) {
-				fields = formatFieldNames(settings.fieldId);
-			} else {
-				fields = formatFieldNames(settings.fieldIds.toArray(new Integer[settings.fieldIds.size()]));
-			}
-		}
-		getViewState().setFieldsSubtitle(TextUtils.isEmpty(fields) ? notSelected : fields);
-
-		if (fieldIds == null || fieldIds.size() == 0) {
-			getViewState().disableFieldItem();
-
-		} else {
-			getViewState().enableFieldItem();
-		}
-
-		if (!widgetType.equals(LineChartWidget.class.getName())) {
-
-			if (settings.typeGroup == -1) {
-				settings.typeGroup = 0;
-			}
-			getViewState()
-			  .setTypeGroupSubtitle(resources.getChartTypeGroups()[settings.typeGroup]);
-		}
-
-		updateTimeIntervalSummary(settings.timeInterval, settings.timeIntervalUnit);
-		int pos = Arrays.binarySearch(resources.getUpdateIntervalValues(),
-		  (int) settings.updatePeriod);
-		getViewState().setUpdatePeriodSubtitle(pos < 0 ? notSelected : resources.getUpdateIntervalEntries()[pos]);
+		// updateState rebuilds every subtitle for the new channel, the same way as after loading.
+		updateState();
 	}
 
 	/**
@@ -450,34 +428,49 @@
 	}
 
 	/**
-	 * An empty type closes the screen. Single-select widgets need a field other than -1.
-	 * Multi-select widgets need at least one field and then an interval above 0. Each failure
-	 * shows one message and saves nothing.
+	 * True when the selection that counts for this widget is not empty and holds only field
+	 * numbers that onChannelLoaded found suitable for the selected channel. A channel whose
+	 * fields have not loaded has no suitable fields, so no selection passes for it.
+	 */
+	public final boolean hasSuitableFieldSelection() {
+		List<Integer> suitableFieldIds = fieldIdsByChannel.get(settings.channelId);
+		if (suitableFieldIds == null) {
+			return false;
+		}
+		if (isSingleSelect) {
+			return settings.fieldId != -1 && suitableFieldIds.indexOf(settings.fieldId) >= 0;
+		}
+		if (settings.fieldIds.size() == 0) {
+			return false;
+		}
+		for (Integer fieldId : settings.fieldIds) {
+			if (suitableFieldIds.indexOf(fieldId) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An empty type closes the screen. Every widget needs a field selection that suits the
+	 * selected channel: for single-select a field other than -1, for multi-select at least one
+	 * field, all of them suitable. Multi-select widgets then need an interval above 0. Each
+	 * failure shows one message and saves nothing.
 	 */
 	public void applySettings() {
 		if (TextUtils.isEmpty(widgetType)) {
 			getViewState().close();
 			return;
 		}
-		boolean validSettings = true;
-		if (isSingleSelect) {
-			validSettings = settings.fieldId != -1;
+		boolean validSettings = hasSuitableFieldSelection();
+		if (!validSettings) {
+			getViewState().showMessageDialog(
+			  resources.resources.getString(R.string.dialog_select_field));
+		} else if (!isSingleSelect) {
+			validSettings = settings.timeInterval > 0;
 			if (!validSettings) {
-				getViewState().showMessageDialog(
-				  resources.resources.getString(R.string.dialog_select_field));
-			}
-
-		} else {
-			validSettings = settings.fieldIds.size() != 0;
-			if (!validSettings) {
-				getViewState().showMessageDialog(
-				  resources.resources.getString(R.string.dialog_select_field));
-			} else {
-				validSettings = settings.timeInterval > 0;
-				if (!validSettings) {
-					getViewState().showMessageDialog(resources.resources
-					  .getString(R.string.dialog_not_correct_time_interval));
-				}
+				getViewState().showMessageDialog(resources.resources
+				  .getString(R.string.dialog_not_correct_time_interval));
 			}
 		}
 		if (!validSettings) {
